Each layout pass of the game keyboard tip inflates a fresh tip and adds it to the popup view, and nothing ever takes it away again. A relayout stacks tips on top of each other, and a released popup keeps the old tip with its live toggle. Only one tip should exist, and only while the popup is up.

updateLayout computes popupBounds and inflates R.layout.game_keyboard_tip. It then adds that view to popupView with margins copied from the bounds. The view is only held in a local variable, so the delegate cannot find it again. releaseResources is empty. If the popup lays out twice, for example after a size or mini map change, popupView ends up with two tip children, one on top of the other. The toggleButton field then points only at the newest one, while the older toggle underneath still has its own listener writing to GameKeyboardManager. Once the delegate is released, the last tip stays attached to popupView with its listener still active.

I want the delegate to own the tip it adds. I keep the inflated view in a field. At the start of each updateLayout I remove any previously added tip before inflating the new one. In releaseResources I detach the toggle listener, remove the tip from popupView and clear the field. removeView is the counterpart of the addView call popupView already receives, so nothing new is needed from KeymapPopupView. I could instead reuse one inflated tip and only update its layout params. That would change how the toggle's checked state is refreshed, because today the state is set before the listener is attached, and it would also change the inflate timing. Removing and re-adding keeps the current setup order exactly.

Example: calling updateLayout twice today leaves popupView holding two tips. Afterwards it holds one, the second, and the field refers to it. Calling releaseResources today leaves the tip attached. Afterwards popupView no longer contains it, and flipping the old toggle cannot reach setGameKeyboardOpen because its listener is null. The listener is cleared before removal, so removing the view cannot fire a checked change. releaseResources is probably reached through dismiss, including the dismiss in onTouchUpAt. A second call to it does nothing because the field is null.

A test should call updateLayout twice and check that popupView's child count grows by exactly one. It should then call releaseResources and check that the count is back to its original value and that the removed toggle no longer changes the manager's state.

@@ -23,6 +23,8 @@
 public class GameKeyBoardTipDelegate  extends AbsPopupDelegate {
 	
 	private ToggleButton toggleButton;
+	
+	private View tipView;
 	
 	public GameKeyBoardTipDelegate(KeymapPopupView popupView) {
 		super(popupView);
@@ -57,7 +59,13 @@
 			popupBounds.bottom = Global.screenHeight;	
 		}
 		
+		// Drop a tip left over from an earlier layout so only one is ever attached.
+		if (tipView != null) {
+			popupView.removeView(tipView);
+			tipView = null;
+		}
 		View tip = LayoutInflater.from(Global.getAppContext()).inflate(R.layout.game_keyboard_tip, null);
+		tipView = tip;
 		toggleButton = (ToggleButton) tip.findViewById(R.id.toggleBtn);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -87,6 +95,13 @@
 
 	@Override
 	protected void releaseResources() {
+		if (tipView != null) {
+			if (toggleButton != null) {
+				toggleButton.setOnCheckedChangeListener(null);
+			}
+			popupView.removeView(tipView);
+			tipView = null;
+		}
 	}
 	
 	@Override
